The goods review screen forgets progress when it is shown again. It always redraws from the item it was opened with and takes the printed state from its opening arguments. After a few scans raise the count and a mark is printed, a trip to the defect or surplus report screens and back can show the old count and the unprinted menu. The same happens after the app is restored. The screen should come back with the latest item data, the printed state and the goods code used for refreshes, so operators can trust what they see.

Today the screen builds all of its state in initView. It reads "isPrint" and "goodsBean" from the arguments, and setValue draws the bean into the code title, the attribute lines and the actual/planned counts. Once the fragment is running, the state lives only in fields. A scan or manual entry that succeeds gives a fresh ScanGoodsBean in onSuccess, which sets mIsPrint to false, switches the menu, may set mGoodsCode, and either redraws through setValue or moves on to a container screen. A PackageMarkedEvent sets mIsPrint to true and swaps in the printed menu. None of this ever goes back into the arguments.

That matters whenever initView runs again on the same fragment. Other parts of the program return here with popBackTo on this class's simple name, from the inferior container and inferior goods screens. This screen pushes the inferior container flow itself from menu item 1. If the host rebuilds the view when a fragment comes back to the top, as a replace-based stack probably does, initView reads the untouched arguments again.

Take a concrete case. The screen opens with isPrint false and a bean for plan 10, actual 2. Three scans bring the server to actual 5, and a mark is printed, so mIsPrint is true. The operator then files a defect report and comes back. The counts read "2" and "/10" again, mPlantTotalCount is back to the first bean's plan, and the unprinted menu returns. Menu item 3 then asks for a mark code again instead of offering the shortage dialog. A scan of the confirm code is no longer taken as confirm either; it goes to the server as a goods code. If the system kills and restores the process, the same happens, because the saved fragment state carries the same stale arguments.

The opening arguments already form the one path initView reads. The cleanest fix is to keep that bundle up to date rather than build a second restore path. Android keeps a fragment's arguments bundle with its saved state, and changing the contents of the bundle after the fragment is attached is allowed; only replacing it with setArguments is not. So if I write the latest bean under "goodsBean" and the current mark state under "isPrint", both cases are covered: the view being rebuilt and the process being restored. initView and the menu choice after it need no change in their logic. Callers such as WarehouseContainerCountLeftFragment still pass the same six values to newInstance and get the same first screen.

I also considered overriding onSaveInstanceState and reading the values back in a creation callback. That would add a second source of truth beside the arguments. It would also depend on how the base fragment orders onCreate and initView, which I would still have to check. It would not help with the view being rebuilt either, since the fragment instance and its fields survive that case while initView simply reads the arguments again. Reusing the arguments avoids all of that.

mGoodsCode needs its own key. It is set only from server responses, so after a restore it would be null, and sendRefreshRequest would then send a null goodsCode on the next PackageRefreshEvent. I store it under a new "goodsCode" key, only when it is not empty. initView reads it back with the same isNoneNullString guard it already uses for the three ukid values, so an empty value still leaves the field null. No caller passes this key, so for a fresh screen it is absent and mGoodsCode starts null as before. That keeps the current rule that the code comes from a server response and never from the first bean. The field's comment needs a sentence about where it is kept.

I put the writing in one small private method. It takes the current mIsPrint, mGoodsBean and mGoodsCode and puts them into getArguments(), and does nothing if there are no arguments, in line with the null check initView already does. In onSuccess, for request codes 0, 1 and REFRESH_PACKAGE_REQUEST_CODE with a parsed bean, I assign the bean to mGoodsBean and call the method right after mIsPrint is cleared and mGoodsCode is set. That way the stored state matches the reset-to-unprinted rule that the existing comment describes. In onEventMainThread the call goes right after mIsPrint becomes true on a marked event.

The call runs in both the complete and the partial branch of onSuccess. In the complete branch the screen moves on to WarehouseScanContainerFragment or WarehouseContainerCountLeftFragment. If anything later pops back here by class name, this screen should show the full count the server reported, not the opening one. The error branches and a null parsed bean store nothing, so a rejected scan leaves the last good state in place. The leave and mark-code responses touch none of the three values, so they store nothing either. A mark-code success only opens ScanShippingMarkFragment; the printed state comes from the later PackageMarkedEvent, and that is where it is stored.

Under the new lines the example comes out differently. After the three scans the arguments hold the bean with actual 5, "isPrint" false and the server's goods code. After the marked event "isPrint" is true. Coming back from the defect report, initView draws "5" and "/10" and restores mPlantTotalCount to 10 from that bean. The printed menu comes back, and the confirm code opens the shortage dialog again. A PackageRefreshEvent after a process restore sends the real goodsCode instead of null.

A few edge cases remain. setValue fills the second attribute only when one exists. With a fresh view there is no old text to leave behind, so restoring a bean with fewer attributes is fine. mCurrentGoodsCode is not stored separately, because setValue sets it from the bean's goods code, and that is the same value onSuccess leaves it at after a successful response. The ScanGoodsBean parsed by fastjson is the same class that newInstance already puts with putSerializable, so storing it is safe. The three ukid values and "isTask" are never touched.

The file header describes mIsPrint and the newInstance comment describes the Bundle keys, and both would now be incomplete. I extend them to say that "isPrint" and "goodsBean" are later overwritten with the latest state and that "goodsCode" is added. The header gets one sentence on why: the screen shows the latest state when it is shown again.

A test should start the fragment with a bean of plan 10 and actual 2 and feed onSuccess a response with actual 5 and a goods code. It should then check that the arguments hold the new bean, "isPrint" false and that code. Next it sends a marked PackageMarkedEvent while this fragment is on top and checks that "isPrint" is true. Finally it runs initView again and checks the count text, the printed menu, and that a refresh request carries the stored goodsCode. A second case should feed an error response and check that the arguments are unchanged. A third should confirm that a fresh newInstance with no "goodsCode" key still leaves mGoodsCode null.

@@ -6,7 +6,9 @@
  * post a goods scan with request code 0; manual edits post with code 1. onSuccess routes responses
  * by request code, either redrawing the item or moving on to container screens when the quantity
  * is complete. mIsPrint picks the bottom-menu array and what menu item 3 and the confirm code do;
- * PackageMarkedEvent sets it and a successful goods response clears it.
+ * PackageMarkedEvent sets it and a successful goods response clears it. The latest goods data,
+ * printed state and goods code are written back into the arguments, so the screen shows them
+ * again when it is returned to or restored, instead of the bean it was opened with.
  */
 package com.synelio.warehouse.fragment.warehousepackage;
 
@@ -64,7 +66,8 @@
     private long mContainerLessCount;
     /**
      * Set only from server responses, not from the initial bean, so it stays null until a goods
-     * response carries a non-empty code; sendRefreshRequest sends it as goodsCode.
+     * response carries a non-empty code; sendRefreshRequest sends it as goodsCode. It is kept in
+     * the arguments under "goodsCode" and read back in initView.
      */
     private String mGoodsCode;
     /**
@@ -109,7 +112,8 @@
 
     /**
      * The Bundle keys must match those read in initView; note that isTaskCard is stored under
-     * "isTask".
+     * "isTask". "isPrint" and "goodsBean" are later overwritten with the latest state, and
+     * "goodsCode" is added once a server response carries one.
      */
     public static WarehouseGoodsDetailFragment newInstance(boolean isPrint,ScanGoodsBean warehousePackageGoodsDeatilBean,
                                                            String jobPointUkid,String ownerUkid,String operationUkid, boolean isTaskCard) {
@@ -210,6 +214,11 @@
             if (StringUtils.isNoneNullString(getArguments().getString("operationUkid"))) {
                 mOperationUkid = getArguments().getString("operationUkid");
             }
+            // Only present once a goods response has been kept, so a fresh screen still starts
+            // with a null code.
+            if (StringUtils.isNoneNullString(getArguments().getString("goodsCode"))) {
+                mGoodsCode = getArguments().getString("goodsCode");
+            }
         }
         // Must follow reading isPrint from the arguments so the menu matches the mark state.
         if (mIsPrint) {
@@ -337,12 +346,15 @@
                             .toString(), ScanGoodsBean.class);
                     if (goodsBean != null) {
                         mPlantTotalCount = goodsBean.getPlanQty();
-                        // Any new goods data drops back to the unprinted state and menu.
+                        // Any new goods data drops back to the unprinted state and menu, and is
+                        // kept so the screen shows it again when returned to.
                         mIsPrint = false;
                         mBuilder.setData(BottomDialogViewBean);
                         if (StringUtils.isNoneNullString(goodsBean.getGoodsCode())) {
                             mGoodsCode = goodsBean.getGoodsCode();
                         }
+                        mGoodsBean = goodsBean;
+                        rememberState();
                         // Quantity complete: plan 10 and actual 10 with surplus 0 goes to
                         // container scanning; with surplus 4 it goes to
                         // WarehouseContainerCountLeftFragment with 4. A partial quantity just
@@ -473,6 +485,7 @@
                 if (((PackageMarkedEvent) event).isMarked()) {
                     mBuilder.setData(isPrintedBean);
                     mIsPrint = true;
+                    rememberState();
                 }
             } else if (event instanceof PackageRefreshEvent) {
                 sendRefreshRequest();
@@ -491,6 +504,25 @@
         map.put("jobPointUkid",mJobPointUkid);
         map.put("ownerUkid",mOwnerUkid);
         httpPost("router/api?method=packagingReview.getContainerInfo&version=1.0.0", map, REFRESH_PACKAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Writes the printed state, the latest goods data and the goods code back into the arguments,
+     * so that initView draws them again when this screen is shown anew or restored, instead of the
+     * bean it was opened with.
+     */
+    private void rememberState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putBoolean("isPrint", mIsPrint);
+        if (mGoodsBean != null) {
+            args.putSerializable("goodsBean", mGoodsBean);
+        }
+        if (StringUtils.isNoneNullString(mGoodsCode)) {
+            args.putString("goodsCode", mGoodsCode);
+        }
     }
 
     @Override
